When a county build record is open for editing, pressing the cancel button closes the screen at once, and nothing on this screen stops the back key or the toolbar arrow from doing the same. The form spans five tabs, so one stray tap can throw away a lot of typing without a word. In edit mode, all three ways out should first ask whether to leave and lose unsaved changes, and close only if the user agrees; declining keeps the screen and its input. The read-only detail mode should close without a question, as today, and saving should work as it does now.

In the present code the cancel case of onClick is a bare baseFinish() call. It does not look at isEdit, so it treats a read-only detail page and a half-filled form the same way. The submit case right below it does look at isEdit, and in edit mode it opens a PatrolDialog with the message 是否提交 before calling saveRequest(). So the screen double-checks the harmless action, which keeps the user's work, and never double-checks the one that destroys it.

The system back key is the second way out. The class has no handling of its own for it next to onActivityResult, so it falls to whatever the base class does, which is probably to finish the activity. The third is the toolbar arrow. initView passes the toolbar to initToolbar with the title 编辑县道新改扩建, and that method probably wires the arrow to a finish call. Guarding only the cancel button would leave the two easiest accidental exits open, so all three have to lead to the same question.

I want one method that holds the decision. leave() closes straight away when isEdit is false, and otherwise asks and closes only from the confirm button. The cancel case calls it without any test of its own, which keeps the mode check for that button in one place. The other two entry points only reach it in edit mode.

For the back key I override onBackPressed and call leave() only when isEdit is true, handing everything else to super. I could let leave() serve both modes there, since it ends in baseFinish() for the read-only case, but that would replace the inherited back behaviour with baseFinish() in a mode this task has no business touching. The two may well be equivalent, yet I have no need to rely on it.

For the arrow I set a navigation click listener on the toolbar directly after the initToolbar call, inside the edit branch. The order matters: a Toolbar holds a single navigation listener, so the later one wins, whether the earlier one came from an explicit call or from support action bar wiring. If the arrow turns out to be a separate view rather than the toolbar's navigation button, this listener would not cover it; that has to be checked on a device. The detail branch keeps whatever initToolbar installs.

The alternative I considered longest is asking only when something has really changed. The fragments can already produce their form values for saving, so a snapshot taken on opening and compared on leaving looks tempting. But it would have to be taken after every tab has built its views, and any value a tab fills in later would count as a change. Attachments would need a comparison of their own as well. A wrong answer in one direction loses work silently, which is exactly the fault I am fixing. Asking every time in edit mode costs one extra tap when nothing was typed, and it is never wrong in the harmful direction.

The question itself should look like the confirmation the screen already uses in edit mode: a two-button PatrolDialog with the road_dialog_warn icon and the shared cancel label. Instead of copying that builder chain, I pull it into showEditDialog, which takes the message, the confirm label and a Runnable for the confirm button. The save confirmation then goes through it with the same message 是否提交 and the same R.string.report label, so the user sees no difference there. The report dialog in the following branch belongs to the read-only mode and has its own message, so I leave it as it is.

The confirm label for leaving must not be the report label, because a button that says report and then discards the form would be a trap. I use 退出 for it, with the message 尚未保存的修改将丢失，是否退出, so that both what happens and what is lost are spelled out. Plain literals fit, since the neighbouring 是否提交 and the titles are literals too. The callbacks stay anonymous classes, in keeping with the rest of the code.

Take a record opened with isEdit true, where the user changes a field and taps cancel. Under the present lines baseFinish() runs at once and the value is gone. Under the new lines the dialog appears; tapping the cancel label runs an empty callback and the activity stays with the value in it, while tapping 退出 runs baseFinish(). With isEdit false, the same tap reaches baseFinish() directly both before and after.

Results to the caller do not shift. CountyBuildActivity opens this screen in both modes and reacts only when the request code and the result code both match the constants here. leave() sets no result, just as the present cancel case sets none, so an abandoned form still gives the list nothing to react to. The save path does not pass through leave(), so a successful save is not followed by a question about unsaved changes.

One thing to verify is that baseFinish() does not itself go through onBackPressed(). If it did, confirming would only reopen the question, and closing after a save would ask as well. The name suggests a plain finish with perhaps a transition, so I consider that unlikely, but it is quick to check in the base class.

A test should pin down the pairing of mode and exit. In edit mode, the cancel button, the back key and the arrow each leave the activity running with a dialog up, declining keeps it running, and confirming finishes it with no result set. In read-only mode each of the three finishes it with no dialog. A last case should confirm that the submit button in edit mode still shows 是否提交 and saves only after the confirm button is tapped. I also extend the two header comments, so that they say how edit mode is left.

@@ -4,7 +4,8 @@
  * view mode. In view mode, the record's own flags choose whether the button reports, approves or
  * is hidden. Saving merges form values from four fragments into one map and uploads them with the
  * progress fragment's two file lists. Only the success callbacks set a result and close the
- * screen; on failure the screen stays open with the message shown.
+ * screen; on failure the screen stays open with the message shown. In edit mode the cancel
+ * button, the toolbar arrow and the back key ask for confirmation before they close the screen.
  */
 package com.pelvetec.lz.main.activity.projectManage.curing.countyBuild;
 
@@ -48,6 +49,7 @@
  * Detail and edit screen for one county build record. It is opened for result with requestCode
  * 204. It replies with resultCode 205 after a successful save or status submit, and forwards
  * CountyBuildAppearActivity.resultCode when a screen it started finishes with that code.
+ * Leaving without saving sets no result.
  */
 public class CountyBuildEditActivity extends BaseActivity implements OnNoDoubleClickLisetener {
 
@@ -126,6 +128,13 @@
         // has to test isEdit before it reads the tag.
         if (isEdit) {
             initToolbar(toolbar, toolbarTitle, "编辑县道新改扩建");
+            // Set after initToolbar, so that this listener is the one the toolbar arrow uses.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leave();
+                }
+            });
             btnSubmit.setText("确定");
             clButton.setVisibility(View.VISIBLE);
         } else {
@@ -193,26 +202,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
-                baseFinish();
+                leave();
                 break;
             case R.id.btn_submit:
                 if (isEdit) {
-                    new PatrolDialog.Builder(instance)
-                            .setMessage("是否提交")
-                            .setType(PatrolDialog.DOUBLE)
-                            .setImageView(R.mipmap.road_dialog_warn)
-                            .setTwoBtnName(CommonUtils.getResString(R.string.report), CommonUtils.getResString(R.string.cancle))
-                            .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                                @Override
-                                public void onOkClick(View view) {
-                                    saveRequest();
-                                }
-
-                                @Override
-                                public void onCancleClick(View view) {
-
-                                }
-                            }).show();
+                    showEditDialog("是否提交", CommonUtils.getResString(R.string.report), new Runnable() {
+                        @Override
+                        public void run() {
+                            saveRequest();
+                        }
+                    });
                 } else if ((int) btnSubmit.getTag() == 1) {
                     new PatrolDialog.Builder(instance)
                             .setMessage(CommonUtils.getResString(R.string.is_it_reported))
@@ -259,6 +258,44 @@
         }
     }
 
+    /**
+     * Closes the screen without saving; in edit mode only after the user has confirmed it.
+     */
+    private void leave() {
+        if (!isEdit) {
+            baseFinish();
+            return;
+        }
+        showEditDialog("尚未保存的修改将丢失，是否退出", "退出", new Runnable() {
+            @Override
+            public void run() {
+                baseFinish();
+            }
+        });
+    }
+
+    /**
+     * Asks a question in edit mode; onOk runs only when the confirm button is tapped.
+     */
+    private void showEditDialog(String message, String okText, final Runnable onOk) {
+        new PatrolDialog.Builder(instance)
+                .setMessage(message)
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setTwoBtnName(okText, CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        onOk.run();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+
+                    }
+                }).show();
+    }
+
     private void saveRequest() {
         // The loading dialog stays up during the upload, and the state listener below replaces its
         // text with each progress message.
@@ -336,6 +373,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
